The folder chooser forgets where the user is whenever the system recreates the screen. If the user rotates the device, or comes back after the app was put away in the background, the chooser starts again at the folder it was first opened with. The user loses every step they took and any scrolling in a long folder list. It also works the other way: after scrolling down a long list and opening a subfolder, the new list may still be scrolled down. The chooser should keep the user's folder and list position across recreation, and show each newly entered folder from the top.

Today onCreate always decides the folder from the "fileFolder" extra of the launching intent. When that extra is null or "", it uses Environment.getExternalStorageDirectory() instead. It then calls show(m_folder). The savedInstanceState bundle is never read, and the activity never stores anything. On a configuration change Android rebuilds the activity from the same intent, so m_folder snaps back to the starting folder. Navigation only ever changes the m_folder field, and that field dies with the old instance.

Here is a concrete case. The chooser is opened with "/sdcard". The user taps "Music", then "Podcasts", and then rotates the phone. Under the present lines the path label reads "/sdcard" again and the list shows the top-level folders. If the user then presses select, the extra comes back as { "/sdcard" }, which is not what they were looking at a moment ago. With the fix, the path label still reads "/sdcard/Music/Podcasts" after rotation, and select returns that path.

The natural fix is to save the current folder's absolute path in onSaveInstanceState and prefer it over the intent extra when a bundle is present. I keep the intent-based start exactly as it is and only override it from the bundle, so a fresh launch with a null bundle behaves as before. That matters because the chooser is started from IntervalRecorder with an intent and is also built in a Robolectric test without any saved state.

I also want the list's scroll position back, because in a folder with many subfolders that is part of "where the user was". That needs the ListView to outlive onCreate's local variable, so I turn it into a field, m_list. In onSaveInstanceState I store getFirstVisiblePosition(). After show(m_folder) has filled the adapter, I call setSelection with the saved value, but only when it is greater than zero and below m_adapter.getCount(). The folder's contents may have shrunk while the app was away, so the restored index must not point past the end.

A restored path can also be stale. The activity may be recreated long after it was saved, and the folder may have been deleted or the storage unmounted in the meantime. So I only accept the saved path when new File(saved).isDirectory() is true. Otherwise I fall back to the intent-derived start and ignore the saved position, since that position belonged to a different listing. I considered walking up to the nearest existing ancestor instead. That would quietly put the user somewhere they never were, though, and the starting folder is the more predictable place to land.

The scroll position has a second side. show() refills the same adapter with clear() and addAll(). As far as I know the ListView tries to keep its first visible position across such a data change. So if the user scrolls to the fortieth entry and taps a folder, the new, unrelated listing can open partway down, or at whatever position is left over. Once I rely on positions being meaningful for restoring, show() should reset the list to the top each time it displays a folder. onCreate then applies the restored position after calling show. This keeps the order clear: show always starts a folder at the top, and only recreation puts back an earlier offset.

Other parts stay as they are. The result extra is still a String[] holding m_folder.getAbsolutePath(), the ".." row rules in show() are unchanged, and item clicks still go through m_adapter. The bundle keys are private to this activity and live only in saved instance state. They are not a stored format anything else reads, so their names are free to choose.

A test should pin down the main behaviour with Robolectric. Start the chooser on a temporary folder, click into a subfolder, then recreate the activity and check that the path label and the selected result name the subfolder. A second case should delete that subfolder before recreating and check that the chooser falls back to the starting folder. A third should check that after scrolling and entering a subfolder, the first visible position is 0.

@@ -20,10 +20,13 @@
 public class IntervalRecorderFolder extends Activity
 {
 	private static final String UP = "..";
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_POSITION = "position";
 
 	private File m_folder;
 	private TextView m_lblPath;
 	private ArrayAdapter<String> m_adapter;
+	private ListView m_list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,12 +36,23 @@
 
 		String start = getIntent().getStringExtra("fileFolder");
 		m_folder = (start == null || "".equals(start)) ? Environment.getExternalStorageDirectory() : new File(start);
+		int position = 0;
+		if (savedInstanceState != null)
+		{
+			// Come back to the folder the user had walked to, not the one the chooser started in.
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			if (saved != null && new File(saved).isDirectory())
+			{
+				m_folder = new File(saved);
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
 
 		m_lblPath = (TextView)findViewById(R.id.txtPath);
 		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView list = (ListView)findViewById(R.id.lstFolders);
-		list.setAdapter(m_adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		m_list = (ListView)findViewById(R.id.lstFolders);
+		m_list.setAdapter(m_adapter);
+		m_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
@@ -60,6 +74,16 @@
 		});
 
 		show(m_folder);
+		if (position > 0 && position < m_adapter.getCount())
+			m_list.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, m_folder.getAbsolutePath());
+		outState.putInt(STATE_POSITION, m_list.getFirstVisiblePosition());
 	}
 
 	// Shows the folder's path and its subfolders by name, after a ".." row unless it is the root.
@@ -84,5 +108,6 @@
 		if (folder.getParentFile() != null)
 			m_adapter.add(UP);
 		m_adapter.addAll(names);
+		m_list.setSelection(0);
 	}
 }
